The time rules for trips are hard to read and hard to verify. The refresh tiers and the location-registration windows are bare counts of seconds and milliseconds, with one threshold written as a Double. They are evaluated only against the live system clock, so their exact edges cannot be tested. The two gap helpers also repeat the same sign-and-distance logic.

Rework these helpers so that each rule is stated once in recognisable units and can be checked for a given number of seconds. Existing functions must keep their signatures, results, string formats and log messages.

The helpers here answer simple questions about a trip: how long to wait before the next refresh, how far away departure or arrival is, and whether now falls inside a registration window. The arithmetic is correct as far as I can see, so this work repairs no wrong result. What is wrong is how the rules are expressed. To trust them or adjust them, someone has to convert numbers by hand and then wait for the clock to reach the right moment.

getDelayRefreshTime shows this most clearly. It reads System.currentTimeMillis(), subtracts to get toDepartureTime, and picks a delay in a when expression. The conditions are in seconds and the results are in milliseconds, and both are raw literals such as 259200L and 43200000L. A four-line comment explains what several of those seconds mean. When a comment has to translate the constants, the constants are better written in the units that people think in.

Two details in that when expression invite mistakes. The second branch tests a range whose upper bound, 259200L, repeats the limit of the first branch, although the first branch has already taken every larger value. The third branch compares a Long with 12600.0, which works but makes a reader wonder whether fractional seconds matter. They do not, because toDepartureTime is a Long. Both can go without moving any boundary.

The order of the branches and the kind of comparison in each one must survive exactly. The first test is strict, so a departure exactly 259200 seconds away belongs to the 4-hour tier, while 259201 gets 12 hours. The lower limits at 86400, 12600 and 1800 are inclusive. I therefore keep the strict comparison at three days and use greater-or-equal for the other three limits. The new comment points out the three-day case, because it is the one that someone tidying the code would most easily flip.

The clock matters as much as the literals. A test can build a trip relative to the current time, but the function takes its own reading a moment later, so a case aimed at exactly 259200 seconds can land on 259199. The cure is to separate choosing a delay from measuring the time left. refreshDelayMillis takes the seconds until departure and returns the delay, while getDelayRefreshTime still reads the clock, logs the chosen delay and returns it.

I considered giving getDelayRefreshTime a todaySec parameter, as getUmeBusinessParamsStg and getUmeBusinessParamsAtg already have. That would change a public signature, and a test would still need a NorsaBexInfo just to express a number of seconds. I also considered a list of tiers searched in order. The last tier depends on the time left, and the first has a strict limit while the others are inclusive, so a list would need exceptions that a when expression states directly.

isRegisterGeo has the same two problems. Its limits are written as less than 10801L and less than 2401L, which hides that the windows are three hours and forty minutes with the end included. I move each check into its own function on a plain gap and write it as a range from 1 to the real limit. There are two functions because the log message reports the two outcomes separately, and that message has to stay as it is.

The gap helpers have a different weakness. getUmeBusinessParamsStg and getUmeBusinessParamsAtg each compare a trip time with todaySec, store isFuture, and subtract in whichever direction gives a non-negative number. Only the text made from that number differs. timeGapOf now takes the signed difference, derives the flag from its sign, and passes the absolute value to a formatting function supplied by the caller. That leaves one place that decides what counts as future.

Equality needs care in that merge. When the trip time equals todaySec, the present code sets isFuture to false and the distance to 0. With a signed difference, the test is greater than zero, so a difference of 0 also gives false, and the departure text is still "0-0-0-0". Comparing a difference with zero could disagree with comparing the two values directly only if the subtraction overflowed a Long, which times in epoch seconds do not approach.

Two inputs show that the results hold. With 259200 seconds left, the present code fails the strict first test, matches the range and yields 14400000; the new code compares with 3L * DAY_SEC, also fails, then passes the DAY_SEC test and yields 4L * HOUR_MS, again 14400000. With 300 seconds left, both take the smaller of 600000 and 300000, so the delay is 300000. At 0 or below, both give -1.

The gap helpers can be checked the same way. For a departure 90061 seconds after todaySec, the present code sets isFuture to true and builds "1-1-1-1", and the new lambda divides by the same 86400, 3600 and 60 under their names. For an arrival of 1000 and a todaySec of 4600, the signed difference is -3600, which gives false and "3600" as before. The comment about rebuilding the arrival time from that unsigned text therefore stays true, and so does the text format that such parsing relies on.

I keep the unit constants private, because they only serve the rules here. The functions that choose the delay and check the windows are internal, so tests in the same module can call them while the public surface stays the same. timeGapOf can stay private, since both of its callers already accept todaySec and can be tested at a fixed moment. The only new import is kotlin.math.abs, next to the existing min.

Tests should pin the edges and not just typical values. For the delay, that means 259201 and 259200, 86400 and 86399, 12600 and 12599, 1800 and 1799, then 300, 1 and 0. For the windows, 0 and 10801 must be rejected while 1 and 10800 are accepted before departure, and the same applies to 0, 1, 2400 and 2401 after arrival. For the gaps, one future, one past and one equal time are enough to fix both the flag and the text.

@@ -11,9 +11,16 @@
 
 import com.google.gson.Gson
 
+import kotlin.math.abs
 import kotlin.math.min
 
 private const val TAG = "UmeDataLoader"
+
+private const val MINUTE_SEC = 60L
+private const val HOUR_SEC = 60L * MINUTE_SEC
+private const val DAY_SEC = 24L * HOUR_SEC
+private const val MINUTE_MS = 1000L * MINUTE_SEC
+private const val HOUR_MS = 1000L * HOUR_SEC
 
 val umeGsonInstance: Gson = Gson()
 
@@ -24,33 +31,23 @@
     val todaySec = System.currentTimeMillis() / 1000
     //距离起飞时间
     val toDepartureTime = norsaBexInfo.startTravelTime() - todaySec
-    // The seconds until departure pick a delay in milliseconds. 259200 s is 3 days and 86400 s is
-    // one day, and both bounds fall in the 4-hour tier. 12600 s is three and a half hours, written
-    // as a Double. Under 1800 s the delay is capped at the time left: 300 s ahead gives
-    // min(600000, 300000) = 300000. A trip that has departed gets -1.
-    val delayedTime = when {
-        toDepartureTime > 259200L -> {
-            43200000L //12小时
-        }
-        toDepartureTime in 86400L..259200L -> {
-            14400000L //4小时
-        }
-        toDepartureTime >= 12600.0 -> {
-            10800000L //3小时
-        }
-        toDepartureTime >= 1800L -> {
-            900000L //15分钟
-        }
-        toDepartureTime > 0L -> {
-            min(600000L, toDepartureTime * 1000)
-            //10分钟
-        }
-        else -> {
-            -1L
-        }
-    }
+    val delayedTime = refreshDelayMillis(toDepartureTime)
     Log.i(TAG, "getDelayRefreshTime $delayedTime")
     return delayedTime
+}
+
+/**
+ * 根据距离起飞的秒数 选择刷新延迟毫秒, 已起飞返回 -1
+ */
+internal fun refreshDelayMillis(toDepartureTime: Long): Long = when {
+    // Exactly 3 days ahead still belongs to the 4-hour tier.
+    toDepartureTime > 3L * DAY_SEC -> 12L * HOUR_MS
+    toDepartureTime >= DAY_SEC -> 4L * HOUR_MS
+    toDepartureTime >= 3L * HOUR_SEC + 30L * MINUTE_SEC -> 3L * HOUR_MS
+    toDepartureTime >= 30L * MINUTE_SEC -> 15L * MINUTE_MS
+    // Capped at the time left: 300 s ahead gives 300000.
+    toDepartureTime > 0L -> min(10L * MINUTE_MS, toDepartureTime * 1000)
+    else -> -1L
 }
 
 /**
@@ -61,6 +58,12 @@
 }
 
 /**
+ * 将带符号的秒数差 转为 是否未来 与 绝对值文本, 差为 0 时不算未来
+ */
+private fun timeGapOf(signedGap: Long, format: (Long) -> String): UmeViewListBusinessPmTimeGap =
+    UmeViewListBusinessPmTimeGap(signedGap > 0L, format(abs(signedGap)))
+
+/**
  * 获取 出发时间 距当前时间 所剩天数, 小时数, 分钟, 秒数
  */
 fun getUmeBusinessParamsStg(
@@ -69,17 +72,10 @@
 ): UmeViewListBusinessPmTimeGap {
     // Example: a gap of 90061 s gives "1-1-1-1". Equal distances before and after todaySec give
     // the same string, and only isFuture tells them apart.
-    val startTravelTime = norsaBexInfo.startTravelTime()
-    val isFuture = startTravelTime > todaySec
-    val timeGap =
-        if (isFuture) {
-            startTravelTime - todaySec
-        } else {
-            todaySec - startTravelTime
-        }
-    // 格式: 天-小时-分钟-秒
-    val timePm = "${timeGap / 86400L}-${timeGap % 86400L / 3600L}-${timeGap % 3600L / 60L}-${timeGap % 60L}"
-    return UmeViewListBusinessPmTimeGap(isFuture, timePm)
+    return timeGapOf(norsaBexInfo.startTravelTime() - todaySec) { timeGap ->
+        // 格式: 天-小时-分钟-秒
+        "${timeGap / DAY_SEC}-${timeGap % DAY_SEC / HOUR_SEC}-${timeGap % HOUR_SEC / MINUTE_SEC}-${timeGap % MINUTE_SEC}"
+    }
 }
 
 /**
@@ -91,15 +87,7 @@
 ): UmeViewListBusinessPmTimeGap {
     // The unsigned gap is parsed back with toLong to rebuild the arrival time. Example: arrival
     // 1000 and todaySec 4600 give isFuture false and "3600", and 4600 - 3600 gives back 1000.
-    val arriveTime = norsaBexInfo.arriveTime()
-    val isFuture = arriveTime > todaySec
-    val timeGap =
-        if (isFuture) {
-            arriveTime - todaySec
-        } else {
-            todaySec - arriveTime
-        }
-    return UmeViewListBusinessPmTimeGap(isFuture, timeGap.toString())
+    return timeGapOf(norsaBexInfo.arriveTime() - todaySec) { it.toString() }
 }
 
 /**
@@ -109,14 +97,18 @@
     val todaySec = System.currentTimeMillis() / 1000
     val startTimeGap = norsaBexInfo.startTravelTime() - todaySec
     val arriveTimeGap = todaySec - norsaBexInfo.arriveTime()
-    // Departure exactly 10800 s ahead counts, 10801 does not; arrival counts from 1 to 2400 s ago.
-    val isStartTimeGapInRange =
-        (1L <= startTimeGap) && (startTimeGap < 10801L)
-    val isArriveTimeGapInRange =
-        (1L <= arriveTimeGap) && (arriveTimeGap < 2401L)
+    val isStartTimeGapInRange = isDepartureGapInGeoRange(startTimeGap)
+    val isArriveTimeGapInRange = isArrivalGapInGeoRange(arriveTimeGap)
     Log.i(
         TAG,
         "isRegisterGeo isStartTimeGapInRange $isStartTimeGapInRange isArriveTimeGapInRange $isArriveTimeGapInRange"
     )
     return isStartTimeGapInRange || isArriveTimeGapInRange
 }
+
+// Both windows include their far end and start one second away from the event itself.
+internal fun isDepartureGapInGeoRange(startTimeGap: Long): Boolean =
+    startTimeGap in 1L..(3L * HOUR_SEC)
+
+internal fun isArrivalGapInGeoRange(arriveTimeGap: Long): Boolean =
+    arriveTimeGap in 1L..(40L * MINUTE_SEC)
